Tapping the bid button twice sends the same bid twice, because it stays active while the request is pending. After a successful bid, the amount stays in the field and the balances shown are stale until the screen resumes. The button should lock while a bid is in flight, and the screen should reset and refresh after success.

Today the confirm handler builds the parameters and fires the request, but it never touches the button. Between the tap and the reply, the button keeps whatever state the text watcher last gave it, which is clickable for any amount of 10 or more. A second tap sends a second, identical bid. On a code 0 reply the dialog opens and orderId is set, but the typed amount stays in the field, so the button is still live for another bid. The balance and zengsongMoney views only refresh in onResume, so the gold just spent still shows as available.

The plan is to lock the button at the start of confirm(), with the same unclickable state and button_false background the watcher uses. After the reply, the button's state should follow the field again. On success, clearing the field does that on its own: setText("") fires the watcher's empty-text branch, which disables the button. I also call getMoney() there so the balances re-read right away. For a non-zero code, a JSON error or onFailure, I re-run the watcher's rule through a small helper, restoreConfirm, instead of simply setting the button clickable. The helper applies the same checks as onTextChanged: the text must be non-empty and Double.valueOf of it must be at least 10. The helper is safer than forcing the button on.

Ordering matters on success. I clear the field before reading ordernumber. If that read throws, the catch block runs restoreConfirm against an empty field and keeps the button disabled, rather than re-enabling a bid that probably already went through. onFailure was empty and now restores the button, so a network error no longer leaves the screen stuck with a dead button. The callbacks probably run on the UI thread, since dialog.show() is already called from onResult.

Example: the user types "50", taps, and the server replies with code 0. Today the field still reads 50 and a second tap bids again. With the change, the field is empty, the button is disabled, and the balances are re-fetched. If the server instead returns a non-zero code with a msg, the toast shows as before, and the button comes back as clickable because "50" still passes the check. A test should cover both paths and the locked state before the reply.

@@ -147,6 +147,9 @@
      * money and actualmoney carry the same trimmed field text, and ptype is fixed at 1.
      */
     private void confirm() {
+        // Lock the button while this bid is on its way so a second tap cannot resend it.
+        confirm.setBackgroundResource(R.drawable.button_false);
+        confirm.setClickable(false);
         Map<String, String> params = new TreeMap<>();
         params.put("mid", new UserData(this).getMid());
         params.put("money", price.getText().toString().trim());
@@ -162,22 +165,39 @@
                     // read from data. Any other code shows the server's msg text as a toast.
                     if (object.optInt("code") == 0) {
                         dialog.show();
+                        // Clearing the field lets the watcher keep the button disabled, and the
+                        // balances are re-read so the spent gold shows at once.
+                        price.setText("");
+                        getMoney();
                         orderId = object.getJSONObject("data").getString("ordernumber");
                     } else {
                         ToastUtil.show(ActivityPrice.this, object.getString("msg"));
+                        restoreConfirm();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks data, ordernumber or msg, ends here and
-                    // is only logged.
+                    // A reply that is not JSON, or lacks data, ordernumber or msg, ends here; it
+                    // is logged and the button follows the field again.
                     e.printStackTrace();
+                    restoreConfirm();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                restoreConfirm();
             }
         }, "http://api.merchant.example/api/Merchant/BiddingRanking");
+    }
+
+    /**
+     * Gives the confirm button back the state the amount field calls for, using the same rule as
+     * the text watcher: clickable only for a value of at least 10.
+     */
+    private void restoreConfirm() {
+        String amount = price.getText().toString();
+        boolean valid = !"".equals(amount) && Double.valueOf(amount) >= 10;
+        confirm.setBackgroundResource(valid ? R.drawable.button_true : R.drawable.button_false);
+        confirm.setClickable(valid);
     }
 
     /**
